The tests for adding the leyendas addenda cover less than they should. The 4.0 invoice test checks only where LeyendasFiscales starts. It does not check that the recursive Partida repeats per line with each line's barcode, or that only one LeyendasFiscales is written. Every 3.2 run also plants a detallista first, so an invoice without one is never exercised. Both gaps should be covered.

The 3.2 test, agregaLosElementosYQuitaElDetallista, is thorough. It compares one long literal covering the Leyenda, two Partida blocks with barcodes 7501000000011 and 7501000000028, and the closing cfdi:Complemento tag. The 4.0 test, agregaEnLaFactura40, asserts only that the file contains "<cfdi:Complemento><leyendasFisc:LeyendasFiscales". That test would still pass if the RECURSIVO Partida appeared once instead of once per line, if the :INV_PRODUCTO_CODIGO.CODIGO substitution went wrong, or if a second LeyendasFiscales followed the first. The 4.0 path builds its XML through a separate generator, so it deserves the same depth of checking.

The 3.2 test always rewrites the file to put a detallista node first in the Complemento before calling Agrega. The ordinary case, an invoice that never had a detallista, is never run. Code that removes a node often assumes the node is there, so the plain case should have its own test.

I could copy the full 3.2 literal into the 4.0 test. But that literal starts at "</implocal:ImpuestosLocales>", which depends on the local tax row the 3.2 test inserts. I do not want to tie the 4.0 assertion to serialisation details of a different generator. I prefer targeted checks: a small private helper, cuenta, that counts non-overlapping occurrences of a substring. With it I can assert exactly one "<leyendasFisc:LeyendasFiscales " and exactly two "<leyendasFisc:Partida>", plus a contains check for each Codigo barcode. The existing contains assertion stays as it is, so nothing is loosened. For the new 3.2 case without a detallista I use document 620 and folio "1620", following the comment's 600 + 1000 rule. It writes to its own file, complemento_sin_detallista.xml, so it cannot collide with complemento.xml. It asserts one LeyendasFiscales, two Partida blocks, no detallista, and that the block closes right before "</cfdi:Complemento>".

Take the 4.0 invoice for document 610. It probably has two lines, as document 600 does, since both come from documento(..., 1, 1). Today a faulty output such as "<cfdi:Complemento><leyendasFisc:LeyendasFiscales ...><leyendasFisc:Leyenda>…</leyendasFisc:Leyenda><leyendasFisc:Partida>…7501000000011…</leyendasFisc:Partida></leyendasFisc:LeyendasFiscales>" passes. With the new checks, cuenta returns 1 for Partida against the expected 2, and the test fails. For document 620 the new test expects cuenta(..., "<leyendasFisc:LeyendasFiscales ") to be 1 and "detallista:detallista" to be absent.

The barcodes in the 4.0 assertions assume that documento(..., 1, 1) creates the same products for any document ID. That is probably so, but it still has to be checked against PruebaBase. The new assertions need assertEquals, so that static import joins the existing assertFalse and assertTrue imports. The search string "<leyendasFisc:LeyendasFiscales " cannot match the closing tag or the Leyenda element.

@@ -5,6 +5,7 @@
  */
 package xook.sia.cfd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,34 @@
         // creates.
         clsComprobante._creaXML40(DBconexion, 610);
         clsComplemento.Agrega(DBconexion, "Facturas40/Factura.xml", "1610", 610, 2);
-        assertTrue(lee("Facturas40/Factura.xml").contains("<cfdi:Complemento><leyendasFisc:LeyendasFiscales"));
+        String _Archivo = lee("Facturas40/Factura.xml");
+        assertTrue(_Archivo.contains("<cfdi:Complemento><leyendasFisc:LeyendasFiscales"));
+        // Same structure as in 3.2: a single LeyendasFiscales with one Partida per invoice line.
+        assertEquals(1, cuenta(_Archivo, "<leyendasFisc:LeyendasFiscales "));
+        assertEquals(2, cuenta(_Archivo, "<leyendasFisc:Partida>"));
+        assertTrue(_Archivo.contains("<leyendasFisc:Codigo codigo=\"7501000000011\"/>"));
+        assertTrue(_Archivo.contains("<leyendasFisc:Codigo codigo=\"7501000000028\"/>"));
+    }
+
+    @Test
+    public void agregaSinDetallistaPrevio() throws Exception {
+        documento(620, 1, 1);
+        clsComprobanteCFDi_3_2._creaXML(DBconexion, 620, "complemento_sin_detallista.xml", 0, 0);
+        // No detallista node is planted here: Agrega must work on a Complemento that never had one.
+        clsComplemento.Agrega(DBconexion, "complemento_sin_detallista.xml", "1620", 620, 2);
+        String _Archivo = lee("complemento_sin_detallista.xml");
+        assertFalse(_Archivo.contains("detallista:detallista"));
+        assertEquals(1, cuenta(_Archivo, "<leyendasFisc:LeyendasFiscales "));
+        assertEquals(2, cuenta(_Archivo, "<leyendasFisc:Partida>"));
+        assertTrue(_Archivo.contains("</leyendasFisc:LeyendasFiscales></cfdi:Complemento>"));
+    }
+
+    /** Counts the non-overlapping occurrences of buscado in texto. */
+    private static int cuenta(String texto, String buscado) {
+        int _Veces = 0;
+        for (int _Pos = texto.indexOf(buscado); _Pos >= 0; _Pos = texto.indexOf(buscado, _Pos + buscado.length())) {
+            _Veces++;
+        }
+        return _Veces;
     }
 }
